The guess quiz can build broken questions. Wrong choices are drawn without checking them against the correct meaning or against each other. With the letter A, the right meaning can appear twice, and two identical wrong choices can appear side by side. Picking a second letter adds four new choices to the four already on screen. A letter with no matching words throws instead of telling the player.

Every question should show exactly four different choices, and only one of them should be correct. Each new letter should start cleanly. A letter that cannot produce a question should show a short message and leave the current question alone.

Today loadWordsFor fills two pools. arabicWords holds the meanings of every word whose en starts with "a", shuffled. englishWords holds the words starting with the chosen letter, also shuffled. It then takes the first three meanings as optionOne to optionThree and the first English word as currentWord, and calls buildQuestion. buildQuestion looks up the meaning of currentWord with an exact en match and stores it in answer. It wraps the three options and the answer in WordPairs, shuffles them and appends them to selectedOptions, which is the list CellAdapter renders. nextRound empties selectedOptions, refuses to continue when englishWords is empty or fewer than three meanings remain, and otherwise takes three more meanings and one more word in the same blind way.

The core weakness is that the distractors are picked before the answer is known, and nothing compares them with it. With the letter A, the current word's own meaning is in the distractor pool. Suppose the shuffled pool starts with x, y, x and the answer for currentWord is y. The screen then shows x, y, x and y in some order. Two buttons are correct, and the other two are identical wrong answers. GuessAnswerListener compares the tapped text with answer, so either y counts as right, but the question itself is nonsense. Other letters hit the same problem whenever two words share a meaning.

There are two further problems in the same flow. loadWordsFor never empties selectedOptions before buildQuestion appends to it. Only nextRound does that. If the player picks one letter, answers nothing, and then picks another, the list holds eight choices. The second problem is that loadWordsFor removes from the front of englishWords unconditionally. For a letter with no rows, ArrayList.remove(0) on an empty list throws IndexOutOfBoundsException. The old method comment even documents that requirement instead of handling it.

The fix moves the distractor draw to the point where the answer is known. buildQuestion first reads the meaning into a local, as it does now. It then asks a new helper, drawDistractors, for three meanings. The helper takes meanings from the front of arabicWords and skips any whose text equals the answer's text or one already chosen. It compares with String.valueOf on both sides, because that is how the choices are turned into displayed text, so a null meaning compares as the text null. Skipped meanings go back to the end of the pool, because a meaning that is wrong for this question may be a perfectly good distractor later. If the pool runs dry before three are found, the helper returns null, and everything it took goes back into the pool. buildQuestion then returns false without touching answer, the option fields, selectedOptions or the screen.

I make buildQuestion return a boolean instead of void. That does not break any caller that ignores the result, and inside the class the result is what drives everything else. It also empties selectedOptions itself, right before appending the four new choices. That fixes the pile-up when a second letter is chosen. I leave the removeAll in nextRound where it is, so the failure path still empties the list as it does today. I also update the field comment on selectedOptions, which currently credits only nextRound with the emptying.

One question can fail while the next word could still work, because whether it fails depends on the answer. So I add startNextQuestion, which keeps taking words from the front of englishWords until buildQuestion succeeds or the list is empty. On failure it puts back the previous currentWord, so the field still matches what is on screen. Both loadWordsFor and nextRound use it, which removes the duplicated "take three, take one, build" sequence from both places.

In nextRound, the old precondition englishWords.isEmpty() || arabicWords.size() < 3 becomes the return value of startNextQuestion. On success it still updates the percent exactly as before. On failure it still shows the toast and the non-cancelable dialog with the two DialogButtonListener codes. questionCount is still incremented first, so the divisor stays at least 1. The comment about 30 meanings giving 10 questions needs adjusting. Each successful question still removes exactly three meanings for good, and passed-over meanings come back, so 30 meanings give at most 10 questions, not necessarily 10.

In loadWordsFor I keep the queries as they are, including the deliberate "a" pool for wrong answers. Changing where distractors come from is a different decision, and this work is about their correctness. I drop the three early removes, clear nothing up front, and hold on to the previous englishWords and arabicWords lists. If startNextQuestion fails for the new letter, I restore both pools and show a short Arabic toast saying the letter has too few words. The question already on screen then still belongs to pools that match it, and the next tap continues the earlier letter instead of running into an empty pool. On the very first pick the previous pools are the empty initial lists, so restoring them is harmless.

Termination needs a check. drawDistractors only appends skipped meanings after its loop ends, and each pass of the loop removes one element, so it cannot spin. startNextQuestion removes one English word per pass. Neither loop can run forever, even when the pool is made up entirely of copies of the answer.

Here is a second worked example. Take the pool x, y, x, z, w with answer y. Today the screen shows x, y, x and y. With the new logic, x is chosen, y is skipped as the answer, the second x is skipped as a duplicate, and z and w are chosen. The choices are x, z, w and y, and the pool becomes y, x for later. On the next question only two meanings remain, so drawDistractors fails and restores them. Every remaining English word fails the same way, and nextRound shows the end dialog, just as the old size check would have. For a letter with no English rows, the current code crashes in loadWordsFor. The new code returns false from startNextQuestion, restores the pools and shows the toast.

The null case deserves care. getString can return null for an empty ar cell, and the old code already turned that into the text null for display. Comparing through String.valueOf keeps a null candidate from throwing, and treats two nulls as duplicates, which is what the player would see anyway.

I also update the header comment so it describes the new behaviour: distractors that differ from the answer and from each other, the toast for a letter without questions, and nextRound moving to the next askable word. I update the buildQuestion doc too, since it no longer expects the option fields to be set beforehand.

A test should pin down several things. After loading "a", selectedOptions has four entries, exactly one of them equals answer, and their en texts are pairwise distinct. Loading a second letter still leaves four entries. currentWord still starts with the chosen letter. Loading a letter with no rows does not throw and leaves the previous currentWord and answer unchanged. Driving nextRound until the end should never produce a question with a repeated choice.

@@ -2,10 +2,11 @@
  * Runs a multiple-choice vocabulary quiz on top of the guess table of DictionaryDatabase. onCreate
  * fills a two-column grid with the letters A to Z. loadWords and loadWordsFor take a letter, fill
  * two shuffled pools (English words starting with that letter, and Arabic meanings used as wrong
- * choices) and take the first word and three distractors from them. buildQuestion looks up the
- * word's meaning, shuffles it in with the distractors and shows the four through CellAdapter.
- * nextRound empties selectedOptions, draws the next word and distractors from the same pools and
- * updates the percent, or shows an end dialog once the pools run short.
+ * choices) and show the first word that can be asked, or a toast when the letter has none.
+ * buildQuestion looks up the word's meaning, draws three distractors that differ from it and from
+ * each other, shuffles the four and shows them through CellAdapter. nextRound empties
+ * selectedOptions, moves on to the next word that can be asked from the same pools and updates
+ * the percent, or shows an end dialog once the pools run short.
  */
 package com.meldatro.dictionary.main;
 
@@ -89,8 +90,8 @@
      */
     public List<WordPair> answerChoices;
     /**
-     * Backing list of CellAdapter. nextRound empties it before buildQuestion appends four new
-     * choices; without that, choices would pile up from round to round.
+     * Backing list of CellAdapter. buildQuestion empties it before appending four new choices, so
+     * choices from an earlier question or letter never pile up; nextRound also empties it first.
      */
     public ArrayList<WordPair> selectedOptions = new ArrayList<>();
 
@@ -202,12 +203,14 @@
     }
 
     /**
-     * Needs at least three meaning rows and one English row, because the removes from the front of
-     * an empty list throw IndexOutOfBoundsException. The pattern letter + "%" matches every en
-     * value that begins with the letter; SQLite LIKE ignores ASCII case.
+     * Fills both pools for the letter and shows its first question. When no word of the letter can
+     * be asked, the previous pools are kept and a toast is shown instead. The pattern letter + "%"
+     * matches every en value that begins with the letter; SQLite LIKE ignores ASCII case.
      */
     public final void loadWordsFor(String letter) {
         DictionaryDatabase db = new DictionaryDatabase(this);
+        ArrayList<String> previousEnglish = this.englishWords;
+        ArrayList<String> previousArabic = this.arabicWords;
         ArrayList<String> list = new ArrayList<>();
         // Wrong answers are always drawn from the meanings of words starting with "a"
         Cursor cursor = db.database.query("guess", new String[]{"ar"}, CommonUtils.concat("en", " LIKE ?"), new String[]{"a" + '%'}, null, null, "en");
@@ -223,9 +226,6 @@
         // reshuffled list.
         this.arabicWords = list;
         Collections.shuffle(arabicWords);
-        this.optionOne = arabicWords.remove(0);
-        this.optionTwo = arabicWords.remove(0);
-        this.optionThree = arabicWords.remove(0);
         list = new ArrayList<>();
         cursor = db.database.query("guess", new String[]{"en"}, CommonUtils.concat("en", " LIKE ?"), new String[]{letter + "%"}, null, null, "en");
         int enIndex = cursor.getColumnIndex("en");
@@ -237,10 +237,14 @@
         cursor.close();
         this.englishWords = list;
         Collections.shuffle(this.englishWords);
-        // The first shuffled word is the first question; the rest stay in englishWords for
-        // nextRound.
-        this.currentWord = this.englishWords.remove(0);
-        this.buildQuestion();
+        // The first shuffled word that can be asked is the first question; the rest stay in
+        // englishWords for nextRound.
+        if (!this.startNextQuestion()) {
+            // The question on screen stays, so its pools are put back with it.
+            this.englishWords = previousEnglish;
+            this.arabicWords = previousArabic;
+            Toast.makeText(this, "لا توجد كلمات كافية لهذا الحرف", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -251,10 +255,11 @@
     }
 
     /**
-     * Expects currentWord and optionOne to optionThree to be set already, as loadWordsFor and
-     * nextRound do before calling it.
-     */
-    public final void buildQuestion() {
+     * Expects currentWord to be set already. Looks up its meaning and draws three distractors from
+     * arabicWords that differ from it and from each other. Returns false, leaving answer, the
+     * options, selectedOptions and the screen unchanged, when the pool cannot supply three.
+     */
+    public final boolean buildQuestion() {
         DictionaryDatabase db = new DictionaryDatabase(this);
         String word = String.valueOf(this.currentWord);
         String select = "SELECT * FROM guess WHERE en = ?";
@@ -267,7 +272,14 @@
 
         }
         cursor.close();
+        ArrayList<String> distractors = this.drawDistractors(meaning);
+        if (distractors == null) {
+            return false;
+        }
         this.answer = meaning;
+        this.optionOne = distractors.get(0);
+        this.optionTwo = distractors.get(1);
+        this.optionThree = distractors.get(2);
         // The three distractors plus the answer, each with an empty second value. String.valueOf
         // turns a null field into the text null.
         this.answerChoices = kotlin.collections.CollectionsKt.mutableListOf(new WordPair[]{new WordPair(String.valueOf(this.optionOne), ""), new WordPair(String.valueOf(this.optionTwo), ""), new WordPair(String.valueOf(this.optionThree), ""), new WordPair(String.valueOf(this.answer), "")});
@@ -279,6 +291,8 @@
         WordPair secondChoice = this.answerChoices.remove(0);
         WordPair thirdChoice = this.answerChoices.remove(0);
         WordPair fourthChoice = this.answerChoices.remove(0);
+        // Choices of an earlier question, or of a previously chosen letter, are dropped first.
+        this.selectedOptions.clear();
         this.selectedOptions.add(firstChoice);
         this.selectedOptions.add(secondChoice);
         this.selectedOptions.add(thirdChoice);
@@ -289,6 +303,59 @@
         // A new adapter is set for each question, so the list is redrawn from the refilled
         // selectedOptions.
         recyclerView.setAdapter(new CellAdapter(this.selectedOptions, this));
+        return true;
+    }
+
+    /**
+     * Takes three meanings from the front of arabicWords whose text differs from the given meaning
+     * and from each other. Meanings passed over go back to the end of the pool for later
+     * questions. Returns null, with every meaning it took back in the pool, if three are not found.
+     */
+    public final ArrayList<String> drawDistractors(String meaning) {
+        ArrayList<String> chosen = new ArrayList<>();
+        ArrayList<String> skipped = new ArrayList<>();
+        // Compared as displayed, so a null meaning matches the text null.
+        String meaningText = String.valueOf(meaning);
+        while (chosen.size() < 3 && !this.arabicWords.isEmpty()) {
+            String candidate = this.arabicWords.remove(0);
+            String candidateText = String.valueOf(candidate);
+            boolean repeated = false;
+            for (String taken : chosen) {
+                if (String.valueOf(taken).equals(candidateText)) {
+                    repeated = true;
+                }
+            }
+            if (repeated || candidateText.equals(meaningText)) {
+                skipped.add(candidate);
+            }
+            else {
+                chosen.add(candidate);
+            }
+        }
+
+        if (chosen.size() < 3) {
+            this.arabicWords.addAll(chosen);
+            this.arabicWords.addAll(skipped);
+            return null;
+        }
+        this.arabicWords.addAll(skipped);
+        return chosen;
+    }
+
+    /**
+     * Takes English words from the front of englishWords until one can be shown as a question.
+     * Returns false when none can, with currentWord set back to the word it held before.
+     */
+    public final boolean startNextQuestion() {
+        String previousWord = this.currentWord;
+        while (!this.englishWords.isEmpty()) {
+            this.currentWord = this.englishWords.remove(0);
+            if (this.buildQuestion()) {
+                return true;
+            }
+        }
+        this.currentWord = previousWord;
+        return false;
     }
 
     /**
@@ -301,19 +368,12 @@
         // shows.
         options.removeAll(options);
         Log.e("vvvv", String.valueOf(guess.questionCount));
-        // Fewer than three distractors left ends the round like running out of English words.
-        boolean noWordsLeft = guess.englishWords.isEmpty() || guess.arabicWords.size() < 3;
-        if (!noWordsLeft) {
-            // Three meanings are taken per question. For example, 30 shuffled meanings give 10
-            // questions in all: one from loadWordsFor and nine from here, if enough English words
-            // remain.
-            guess.optionOne = guess.arabicWords.remove(0);
-            guess.optionTwo = guess.arabicWords.remove(0);
-            guess.optionThree = guess.arabicWords.remove(0);
-
-            guess.currentWord = guess.englishWords.remove(0);
-
-            guess.buildQuestion();
+        // The next English word that can get three distinct wrong choices is shown; the round ends
+        // once the English words run out or the pool cannot supply three.
+        if (guess.startNextQuestion()) {
+            // Three meanings leave the pool per question; meanings passed over go back to its end.
+            // For example, 30 shuffled meanings give at most 10 questions in all: one from
+            // loadWordsFor and up to nine from here, if enough English words remain.
 
             // Integer percent. With 3 correct out of 4 questions, 3 * 100 / 4 = 75 and the text is
             // 75%. Multiplying before dividing keeps the result from dropping to 0.
